Clicking a receipt row loads its tickets in the background, and the result always wipes the list when it arrives, whatever the list shows by then. A ticket scanned in the meantime disappears, and if two receipts are clicked in turn, the slower load wins even when it belongs to the earlier click. A receipt's tickets should appear only while that receipt is still listed and is the one clicked last. Clicking a receipt again while its latest load is running should not start another. After a failure the row must remain clickable and show the error as today.

When a receipt row is clicked, processEntry starts a thread, runs the ticket query for entry.getReceipt().getId(), and then queues a Runnable on the event thread. That Runnable begins with model.clear() and adds one AdmittanceTicketEntry per loaded ticket. It asks nothing about the state of the list at that point. The thread handling itself is sound, since the model is touched on the event thread; what is missing is a check that the answer still fits the question.

The list can easily move on while the query runs. The class comment says that addEntry clears the list when the kind of entry changes, and that receipt results replace the whole list. So a scan during the load removes the receipt rows and puts a scanned ticket there, and a new receipt result swaps in other receipts. In both cases the clicked receipt is gone, yet the late Runnable still clears whatever came after it.

Take a list with two receipts, R1 and R2. The operator clicks R1, whose query will return three tickets, and then scans a ticket before the query is done. The scan leaves one row. Under the present lines the late result clears that row and adds three entries, so the person just scanned vanishes from the screen. At an entrance that is a bad moment to lose a row, because the operator is probably looking at exactly that one.

The second case needs no scan at all. The operator clicks R1 by mistake and then R2; R1 has two tickets and R2 has one. If R2's query finishes first, the list shows one ticket, and then R1's result clears it and shows two tickets of the wrong receipt. Nothing on the thread orders these answers, so the outcome depends on which query is slower.

Clicking the same receipt twice is a milder form of this. Each click starts its own thread and its own query, and the list is filled twice. If the operator acts on the first set of ticket rows before the second answer arrives, those rows are replaced by fresh entries under their hands. There is no gain in running the second query while the first is still on its way.

I want two conditions at the moment of applying the result: the load must belong to the latest receipt click, and the clicked entry must still be in the model. Neither is enough alone. Membership alone lets R1's answer in when it arrives before R2's, after which R2's would be dropped because R1's tickets replaced it. Being the latest alone does not notice a scan or a new receipt result, because those are not clicks.

I could instead bump a counter in every method that alters the model and compare it before applying. That spreads the rule over several methods, and any later method that forgets to bump it brings the fault back. Asking the model whether the entry is still there needs no cooperation from the others: a clear, a replacement or a removal all show up as a missing entry. The lists are short, so a walk with getSize and getElementAt costs nothing that matters, and comparing by identity avoids any question of how entries define equality.

To identify the latest click I keep a currentLoad field holding a small ReceiptLoad object, which wraps the clicked entry. Storing only the entry is tempting, but it confuses two loads of the same receipt. If someone clicks R1, R2 and R1 again, the first R1 load could fail and release the marker that belongs to the second one, whose good answer would then be thrown away. With a separate object per load, finishLoad only resets the field when it is handed the very load that is current.

The decision to start a load belongs in processEntry before the thread starts. It is driven by a mouse click, so it runs on the event thread, and the other reads and writes of currentLoad happen inside Runnables passed to invokeLater. One thread owns the field, which means it needs neither a lock nor volatile. The background thread only carries the load reference along as a final local.

For ticket entries, and for entries without a receipt, load stays null. Ticket entries go on to process() exactly as before, and an entry with neither does nothing on its thread, also as before. The branch in the thread then tests load rather than asking for the receipt again, so both decisions come from one reading. I leave repeated clicks on ticket rows alone: what process() does with the entry is its own matter and would have to be checked before anything is suppressed there.

Releasing the load has to happen on every way out. If it were only done after success, a DatabaseException would leave currentLoad pointing at the failed row, and each later click on that row would be ignored. A finally block covers that and also an unchecked exception from the query. The order is safe on success too: showTickets is queued first and finishLoad second by the same thread, and the event queue runs them in that order, so the load is still current when it is checked.

Failures keep their present form: entry.update puts the exception message into the text and details of the clicked entry. I do not hide the message for a load that is no longer the latest, because it describes that row and does not disturb the others. A receipt without any matching tickets also behaves as today when it is current and listed: the list is cleared and stays empty.

Running the examples through the new lines gives the wanted result. After the scan the model holds one entry, which is not R1, so isListed returns false and the scanned row stays where the list had three tickets before. With R1 and R2, R2's single ticket is shown and its load is released, so currentLoad is null when R1's answer arrives; R1's load is not current, and the list keeps one row instead of ending with two wrong ones. If R1's answer comes first, currentLoad is R2's load, so R1 is dropped and R2 is shown when it arrives.

A test should control when the query returns and then pin down these orders: a scan during a load, a new receipt result during a load, two receipts answered in either order, and a second click on the same receipt that starts no second query. It should also check that a failed load shows its message and that the next click on that row loads again. The plain case, one click with nothing in between, must still replace the list with the receipt's tickets. Nothing changes for callers such as AdmittanceTicketEntry, which uses addEntry, remove and doReceiptResult, because those keep their signatures and their behaviour.

@@ -4,8 +4,9 @@
  * the kind of entry changes or an entry's duration has passed. Receipt results replace the list
  * with one entry per receipt. Clicking a row processes it on a background thread: ticket entries
  * process themselves, and receipt entries load their tickets from the database and replace the
- * list with them. Background results are applied on the event thread through invokeLater, and one
- * shared render component draws every row.
+ * list with them, as long as the receipt is still listed and is the one clicked last. Background
+ * results are applied on the event thread through invokeLater, and one shared render component
+ * draws every row.
  */
 package com.dx.ebillett.admittance;
 
@@ -52,6 +53,11 @@
      * Time in milliseconds of the last addEntry call, used for the duration timeout.
      */
     private long lastUpdate = 0;
+    /**
+     * The load started by the latest click on a receipt entry, or null when it has finished. Read
+     * and written on the event thread only.
+     */
+    private ReceiptLoad currentLoad = null;
 
     public AdmittanceList() {
         setBorder(new EmptyBorder(3, 3, 3, 3));
@@ -196,8 +202,22 @@
      * Runs on a new thread because processing and the ticket query touch the database. A failure
      * is shown in the clicked entry by putting the exception message into its text and details,
      * and update forwards that change to the event thread.
+     *
+     * Must be called on the event thread, where a click on a receipt is registered as the current
+     * load before its thread starts.
      */
     private void processEntry(final AdmittanceListEntry entry) {
+        final ReceiptLoad load;
+        if (entry instanceof AdmittanceTicketEntry || entry.getReceipt() == null) {
+            load = null;
+        } else if (currentLoad != null && currentLoad.entry == entry) {
+            // The tickets of this receipt are already on their way.
+            return;
+        } else {
+            load = new ReceiptLoad(entry);
+            currentLoad = load;
+        }
+
         new Thread(new Runnable() {
             public void run() {
                 if (entry instanceof AdmittanceTicketEntry) {
@@ -206,7 +226,7 @@
                     } catch (DatabaseException e) {
                         entry.update(e.getMessage(), e.getMessage(), null);
                     }
-                } else if (entry.getReceipt() != null) {
+                } else if (load != null) {
                     try {
 
                         // Loads every ticket row on this receipt with i1.antall > 0, joining show,
@@ -214,21 +234,23 @@
                         // referenced by i1.ref_id; the receipt id is bound to the single ?
                         // parameter.
                         final List<Ticket> tickets = DataObject.load(Ticket.class, "select ixshow.sal as sal, ixshow.tittel as tittel, ixshow.heading as partner, Sete.number as sete, Sete.id as seat_id, Sete.description as sdesc, i1.status, ixshow.salversjon_id, Seatgroup.name as gruppe, if(dxweb_user_1.id is null, ixusers.username, concat(dxweb_user_1.firstname, ' ', dxweb_user_1.lastname)) as user, if(dxweb_user_2.id is null, ixusers2.username, concat(dxweb_user_2.firstname, ' ', dxweb_user_2.lastname)) as annulled_by, i1.date_time_sold as solgt, ixshow.dato as dato, reservasjon.res_nr, ixshow.kl as kl, ebreceipt.id as ebreceiptid, i1.antall as antall, ixshow_prices.text as kategori, i1.times_printed as times_printed, i1.price, i1.id, i1.ticket_id as bid, i1.c_no as cc, ebreceipt.mailadr as epost, i1.used as used, i1.used_date_time as used_date_time, i2.date_time_sold as annulled_date_time, i1.used_by as used_by, i1.person_id from (((((((ixshow_tickets i1 left join ebreceipt on i1.ebreceipt_id = ebreceipt.id) left join ixusers on i1.user_id = ixusers.user_id) left join Sete on i1.sete_id = Sete.id) left join Seatgroup on Sete.group_id = Seatgroup.id) left join ixshow_tickets i2 on i1.ref_id = i2.id) left join ixusers as ixusers2 on i2.user_id = ixusers2.user_id) left join reservasjon_detaljer on i1.reservasjon_detail_id = reservasjon_detaljer.id) left join reservasjon on reservasjon_detaljer.reservasjon_id = reservasjon.id left join dxweb.user dxweb_user_1 on i1.user_id = dxweb_user_1.id left join dxweb.user dxweb_user_2 on i2.user_id = dxweb_user_2.id, ixshow, ixshow_prices where i1.show_id = ixshow.frs_id and i1.price_id = ixshow_prices.price_id and i1.antall > 0 and i1.ebreceipt_id = ?", entry.getReceipt().getId());
-                        // The list is replaced on the event thread, so the clicked receipt entry
-                        // is removed and its tickets take its place.
+                        // The list may have changed during the query, so showTickets decides on
+                        // the event thread whether the tickets are still wanted.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                model.clear();
-                                for (int i = 0; i < tickets.size(); i++) {
-                                    Ticket ticket = tickets.get(i);
-                                    AdmittanceTicketEntry entry = new AdmittanceTicketEntry(ticket);
-                                    entry.setModel(model);
-                                    model.addElement(entry);
-                                }
+                                showTickets(load, tickets);
                             }
                         });
                     } catch (DatabaseException e) {
                         entry.update(e.getMessage(), e.getMessage(), null);
+                    } finally {
+                        // Queued after showTickets, so the load is still current when its tickets
+                        // are shown. Also runs after a failure, so the row can be clicked again.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                finishLoad(load);
+                            }
+                        });
                     }
                 }
             }
@@ -249,6 +271,53 @@
 
     public void mouseExited(MouseEvent e) {
         
+    }
+
+    /**
+     * Replaces the list with the tickets of a clicked receipt. The tickets are dropped when another
+     * receipt has been clicked since, or when the receipt has left the list, for example because a
+     * ticket was scanned during the query. Called on the event thread.
+     */
+    private void showTickets(ReceiptLoad load, List<Ticket> tickets) {
+        if (load != currentLoad || !isListed(load.entry)) {
+            return;
+        }
+        model.clear();
+        for (int i = 0; i < tickets.size(); i++) {
+            AdmittanceTicketEntry entry = new AdmittanceTicketEntry(tickets.get(i));
+            entry.setModel(model);
+            model.addElement(entry);
+        }
+    }
+
+    /**
+     * Leaves currentLoad alone when a later click has already replaced it.
+     */
+    private void finishLoad(ReceiptLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
+    private boolean isListed(AdmittanceListEntry entry) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One ticket query for a clicked receipt entry. Each query has its own instance, so two loads
+     * of the same receipt can be told apart.
+     */
+    private static class ReceiptLoad {
+        private final AdmittanceListEntry entry;
+
+        public ReceiptLoad(AdmittanceListEntry entry) {
+            this.entry = entry;
+        }
     }
 
     public void remove(AdmittanceListEntry entry) {
